The stored-value card spending list stays silent when something is off with a row. A record that arrives without its order-type label or price is simply drawn with "null" in the text, a refund label with stray whitespace is styled as an ordinary record, and a tap on a list built without a click listener crashes with nothing to explain why. Please make these cases traceable in the device log, with the row position and the reason, but without writing dates or prices there. What the rows show and how taps behave must not change.

The row text is built by plain concatenation: the label, a space, the price and "元" go straight into tv2. The comment above that line already admits the consequence, namely that a null label or price comes out as the word "null". So bad data is visible to the person holding the phone, yet nothing is recorded for the person who has to find out why. I want the adapter to say which row is affected and which field is missing, because the adapter is where the symptom appears.

The second blind spot is the refund test. It is an exact equals against "退卡", and everything that fails it lands in the else branch, which shows the icon and uses black. A label such as "退卡 " with a trailing space reads as a refund on the screen but is styled like any other record. That is hard to spot by eye, since the space is invisible. It is just the sort of thing a log line can settle in a moment.

The third is the tap. The click handler calls optListener.onOptClick directly, and the two-argument constructor only calls super, so it never sets that field. A list built that way draws its rows and then throws a NullPointerException on the first tap on a row's details layout. The stack trace points at the handler, not at the construction that caused it. ChuZhiKaXiaoFeiListActivity uses the five-argument constructor and passes itself as the listener, so it is not affected; the risk is for whoever picks the shorter constructor.

I keep this strictly to diagnostics. It is tempting to trim the label, to replace "null" with a dash or to skip the call when there is no listener. Each of those changes what a user sees or hides a wiring mistake, and each deserves its own decision. For the tap, I therefore log an error first and still make the call, so the exception is thrown as it is today, now with its cause named just before it. The two-argument constructor also leaves a debug line, which places the origin earlier in the log.

For missing fields I use one helper that collects every gap of a record into a single warning, instead of one line per field. A record that lacks both label and price then gives one message, which is easier to search and count. The helper separates null from empty, because the two look different on screen and probably point to different faults upstream. It takes the values as Object: I have not confirmed the declared type of getPrice, and with an Object parameter a primitive is boxed and is simply never null, while a String or a boxed number is checked properly.

Take a record at position 4 with a date, a null label and a price of 30. Today tv2 reads "null 30元" and the log holds nothing about it. Afterwards tv2 still reads "null 30元", and the log has the warning "Incomplete expense record at position 4: orderTypeLabel=null". If the price is null as well, the same message ends with " price=null" after the label part. A complete record with a normal label produces no message at all.

Now take the label "退卡 " at position 2. The equals test is false, so the icon is set to VISIBLE and the text to black, both before and after. What is new is a warning that a refund label with surrounding whitespace sits at position 2 and is styled as a non-refund. For a label of a single space the other message applies, and it prints the label between square brackets so that the space can be seen. The padding check sits inside the else branch, after equals has already been called on the label, so it can call trim without a null check of its own. String.trim does not remove a full-width space, so a label padded with that one goes unreported; I accept that for now.

What goes into the log matters here, since these are a customer's spending records. The messages hold the position, the field names and, for an odd non-refund label, the label itself, which is a category and not personal. The date and the price are never written, even though the helper receives both. I state that in its comment so that a later change does not add them casually.

Two smaller points. The class name is longer than the 23 characters that older Android versions allow for a log tag in some calls, so the tag is a shortened form of 22 characters. Also, convert probably runs again whenever a row is rebound, so a faulty row can be reported more than once while scrolling. I leave it so: remembering positions would need state that goes stale when the list reloads, and healthy rows stay quiet anyway.

A test should pin down both halves. With a captured log, a null label, an empty label and a null price each give one warning that names the right field, while a complete record gives none, and no message contains the date or the price. The padded refund label should give its warning with the icon still visible and the text still black. A tap without a listener should log the error and still throw, and a tap with one should deliver the view and position and log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import me.devilsen.czxing.compat.ContextCompat;
 
 public class CustomerChuZhiKaxiaofeiAdapter extends RecyclerviewBasicPageAdapterTwo<SelectCustomerBalanceExpenseListBean> {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ChuZhiKaXiaofeiAdapter";
+
     private OptListener optListener;
     public CustomerChuZhiKaxiaofeiAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pMRecyclerView, DataStateListener dataStateListener, OptListener optListener) {
         super(context, layoutId, pMRecyclerView, dataStateListener);
@@ -36,6 +40,7 @@
      */
     public CustomerChuZhiKaxiaofeiAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        Log.d(TAG, "Created without an OptListener, a tap on a row will fail");
     }
 
     @Override
@@ -66,6 +71,7 @@
                  iv.setVisibility(View.INVISIBLE);
                  tv2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
              }else {
+                 logPaddedLabel(position, orderTypeLabel);
                  iv.setVisibility(View.VISIBLE);
                  tv2.setTextColor(ContextCompat.getColor(context, R.color.black));
              }
@@ -76,6 +82,8 @@
 
 
 
+        logMissingFields(position, createDate, orderTypeLabel, selectCustomerBalanceExpenseListBean.getPrice());
+
         // Reads the label again instead of using orderTypeLabel. A null label or price therefore
         // appears as "null" in the text, for example "null 30元", while the styling above already
         // treated the null label as empty.
@@ -84,10 +92,54 @@
         linearBalanceDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only names the cause. The call below still throws when there is no listener.
+                if (optListener == null){
+                    Log.e(TAG, "Row " + position + " tapped, but the adapter has no OptListener");
+                }
                 optListener.onOptClick(v,position);
             }
         });
 
 
     }
+
+    /**
+     * Logs one warning that names every missing field of a record. The date and the price are a
+     * customer's data, so their values are never written to the log.
+     */
+    private void logMissingFields(int position, Object createDate, Object orderTypeLabel, Object price) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "createDate", createDate);
+        appendIfMissing(missing, "orderTypeLabel", orderTypeLabel);
+        appendIfMissing(missing, "price", price);
+        if (missing.length() > 0){
+            Log.w(TAG, "Incomplete expense record at position " + position + ":" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null){
+            missing.append(" ").append(name).append("=null");
+        }else if (value.toString().length() == 0){
+            missing.append(" ").append(name).append("=empty");
+        }
+    }
+
+    /**
+     * Logs a label with leading or trailing whitespace. Such a label never equals the refund label,
+     * so a padded refund is styled like any other record.
+     */
+    private void logPaddedLabel(int position, String orderTypeLabel) {
+        String trimmed = orderTypeLabel.trim();
+        if (trimmed.length() == orderTypeLabel.length()){
+            return;
+        }
+        if (trimmed.equals("退卡")){
+            Log.w(TAG, "Refund label with surrounding whitespace at position " + position
+                    + ", row is styled as a non-refund");
+        }else {
+            Log.w(TAG, "Label with surrounding whitespace at position " + position
+                    + ": [" + orderTypeLabel + "]");
+        }
+    }
 }
